The search hint list inflates a fresh row layout and looks up its views on every getView call, even when the list hands back a row to recycle. Scrolling through many suggestions therefore does needless inflation and extra per-row lookups. Rows should be recycled while every row, hint or suggestion, looks exactly as it does today, with no icon or location/date text carried over from an earlier item.

At the moment getView ignores convertView. It inflates search_event_hint_layout on every call, then finds text1 and tv_loc_date by id. In the suggestion branch it also calls results.get(position) a dozen or so times, fetching getType, getLocation and getDate repeatedly inside the conditions. getView runs for every row that scrolls into view, so the inflation is the costly part and the repeated lookups add to it. With a list of, say, 30 suggestions, scrolling top to bottom inflates 30 or more layouts today. With recycling it only inflates about as many rows as fit on screen, and reuses those.

Plain reuse of convertView is not safe here, because getView leaves some state untouched. A hint row sets tv_loc_date to GONE. A suggestion with neither location nor date does not touch that view at all. A type other than "1", "2" or "3" does not touch the compound drawables. A fresh inflate hides all of this, but a recycled row would not. A row that showed "Paris, 12 May" with a ticket icon could be reused for a suggestion of type "4" with no location or date, and it would keep both the stale text and the stale icon. I could give each branch explicit defaults, like GONE and no drawable. But I don't know what the layout XML declares for these views, so guessing could change how rows look. Instead, I record each row's state right after inflation in a small holder kept in the view's tag: the compound drawables of text1 and the text and visibility of tv_loc_date. When a row is reused, I put those values back before binding it. A recycled row then starts exactly like a newly inflated one, and the existing branches go on as they do now.

The holder is only trusted when the tag really is a RowHolder. Anything else falls back to inflating. The title text of text1 is always set in both branches, because getCount returns 0 when neither list has entries, so it needs no reset. I restore the drawables with setCompoundDrawables, using the saved Drawable objects. That keeps their original bounds instead of recomputing intrinsic ones.

In the suggestion branch I fetch the SearchSuggestion once, and read its type, location and date into locals. The conditions and the joined "location, date" text stay the same. getType is now read before getTitle, which is probably harmless for what look like plain getters. The comment claiming rows are never reused is now false and gets replaced. The comment about the second line keeping its visibility is reworded to say the line keeps its as-inflated text and visibility. Callers keep building the adapter with any mix of null and non-null lists, and nothing about their construction changes.

A test should bind a suggestion with location and date and a type of "1". It should then rebind the same recycled view to a suggestion with type "4" and no location or date. The second row must show the same icon and second line as a freshly inflated row. A second check should bind a hint row, which hides tv_loc_date, then reuse that view for a suggestion with only a date. The date must show and tv_loc_date must be VISIBLE.

@@ -7,6 +7,7 @@
 package com.renvidex.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(activity).inflate(R.layout.search_event_hint_layout, parent, false);
+        // Rows are recycled through convertView. A recycled row is put back to the state it had
+        // when first inflated, so it binds exactly like a freshly inflated one.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.search_event_hint_layout, parent, false);
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(R.id.text1);
+            holder.topDeals = (TextView) view.findViewById(R.id.tv_loc_date);
+            holder.defaultDrawables = holder.textView.getCompoundDrawables();
+            holder.defaultLocDateText = holder.topDeals.getText();
+            holder.defaultLocDateVisibility = holder.topDeals.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.textView.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1],
+                    holder.defaultDrawables[2], holder.defaultDrawables[3]);
+            holder.topDeals.setText(holder.defaultLocDateText);
+            holder.topDeals.setVisibility(holder.defaultLocDateVisibility);
+        }
 
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        TextView topDeals = (TextView) view.findViewById(R.id.tv_loc_date);
+        TextView textView = holder.textView;
+        TextView topDeals = holder.topDeals;
 
         if (hints != null && hints.size() > 0) {
             textView.setText(hints.get(position));
@@ -74,34 +93,46 @@
             topDeals.setVisibility(View.GONE);
         } else if (results != null && results.size() > 0) {
 
-            textView.setText(results.get(position).getTitle());
+            SearchSuggestion suggestion = results.get(position);
+            String type = suggestion.getType();
+            String location = suggestion.getLocation();
+            String date = suggestion.getDate();
+
+            textView.setText(suggestion.getTitle());
             // icon by suggestion type: 1 event, 2 category, 3 organiser
-            if(results.get(position).getType()!=null && results.get(position).getType().length()>0){
+            if(type!=null && type.length()>0){
                 // Type values other than "1", "2" or "3" leave the text without an icon from this
                 // code.
-                if(results.get(position).getType().equalsIgnoreCase("1"))
+                if(type.equalsIgnoreCase("1"))
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticket_icon,0,0,0);
-                else if(results.get(position).getType().equalsIgnoreCase("2"))
+                else if(type.equalsIgnoreCase("2"))
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_icon,0,0,0);
-                else if(results.get(position).getType().equalsIgnoreCase("3"))
+                else if(type.equalsIgnoreCase("3"))
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organiser,0,0,0);
             }
 
             // The second line prefers "location, date" joined by a comma and falls back to
-            // whichever one is non-empty. When both are missing, its visibility is not changed
-            // here.
-            if (results.get(position).getLocation() != null && results.get(position).getLocation().length() > 0 && results.get(position).getDate() != null &&
-                    results.get(position).getDate().length() > 0) {
-                topDeals.setText(results.get(position).getLocation() + ", " + results.get(position).getDate());
+            // whichever one is non-empty. When both are missing, it keeps the text and visibility
+            // it had when the row was inflated.
+            if (location != null && location.length() > 0 && date != null && date.length() > 0) {
+                topDeals.setText(location + ", " + date);
                 topDeals.setVisibility(View.VISIBLE);
-            } else if (results.get(position).getLocation() != null && results.get(position).getLocation().length() > 0) {
-                topDeals.setText(results.get(position).getLocation());
+            } else if (location != null && location.length() > 0) {
+                topDeals.setText(location);
                 topDeals.setVisibility(View.VISIBLE);
-            } else if (results.get(position).getDate() != null && results.get(position).getDate().length() > 0) {
-                topDeals.setText(results.get(position).getDate());
+            } else if (date != null && date.length() > 0) {
+                topDeals.setText(date);
                 topDeals.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
+
+    private static class RowHolder {
+        TextView textView;
+        TextView topDeals;
+        Drawable[] defaultDrawables;
+        CharSequence defaultLocDateText;
+        int defaultLocDateVisibility;
+    }
 }
